In the lesson list, more pages are fetched only when the user scrolls to the bottom. Someone who starts a lesson and lets it play on gets no further than the rows already loaded, although the category may hold more pages. When playback started from this list comes close to the last loaded lesson, the following page should arrive by itself and extend what is being played, just as scrolling does. It must not ask again once the category is exhausted, must not interfere with a pull-to-refresh, and must leave playback of some other list alone.

The list and the player are joined in both directions, but no player callback asks for more rows. When the service reports a new lesson, onChange checks that the audio belongs to these rows, lets the presenter refresh their play state, and repaints. onPlayerStart does the same for a start or a resume. Neither looks at how many rows are left after the playing one, so playback can walk up to the last loaded row without anything asking for the next page.

The other half already exists. When a later page arrives with rows, setClassSection compares the helper's music list with the adapter's data before adding anything, and uses the result to decide whether the music list grows too. So a page fetched while this list is playing already extends playback. What is missing is a trigger that does not depend on a finger on the screen.

I want that trigger in two of the player callbacks that already establish that the playing lesson is one of these rows. onChange covers moving from lesson to lesson. onPlayerStart covers resuming near the end, where the lesson itself has not changed. I leave the progress callback alone, because asking the same question on every tick buys nothing once those two moments are handled.

For the fetch itself, the tempting route is to call the presenter directly with the next page number. That would bypass the adapter's load-more module: the user could reach the bottom while my request is pending, and the module, knowing nothing of it, would start another. Calling loadMoreToLoading on the module keeps one state for both routes. It returns at once if a load is already running, and otherwise shows the loading row and invokes the registered listener, so the page number is still advanced in a single place. It also means that onChange followed straight away by onPlayerStart yields one request.

The module does not refuse a forced load after the end has been reached, though, so I need to remember that myself. An empty later page sets noMorePages next to loadMoreEnd, and onRefresh clears it, since a refresh starts again from page 1 and the category may have gained lessons. Without the flag, every change among the last few rows of an exhausted category would send another pointless request.

Refresh needs a second precaution. While the swipe spinner is showing, the rows on screen are about to be replaced and the page has gone back to 1, so a background load at that moment would race with the refresh. I skip it while swipeLayout is refreshing. The next change or start after the answer looks at the position again, so the chance is postponed and not lost for good.

How early to ask is a judgement. Waiting for the very last row leaves only that lesson's remaining time for the answer, and skipping forward could beat it. I settle on two rows remaining. Take 20 loaded rows with playback moving to index 17: today onChange repaints and the list stays at 20 until someone scrolls. With the new check, 20 - 1 - 17 gives 2, which is not above the threshold, so the next page is requested. At index 16 the result is 3 and nothing is sent. A position of -1 is rejected explicitly, because with a very short list the subtraction alone would let it through.

Ownership matters as well. The playing lesson can exist in these rows while the service is working through a different list, and then the position says nothing about this one. The comparison setClassSection makes is exactly the right question, so I move it into a small isPlayList method and use it in both places. In setClassSection it still runs before loadMoreComplete and addData, so the appending decision is unchanged. I test it last in the new check, since comparing whole lists is the costliest step.

That comparison has a limit I accept. If the lesson entity compares by identity, rows replaced by a refresh probably no longer equal the helper's list, and automatic loading pauses until the user plays from the list again. Appending on scroll already depends on the same test, so the two stay consistent. It also still has to be checked that the service picks up rows added to the music list during playback, which the existing append strongly suggests.

Tests should pin the boundary: with 20 matching rows, index 16 requests nothing and index 17 requests one page, even when both callbacks fire. They should also cover no request after an empty later page, requests allowed again once a refresh has completed, none while the spinner is showing, and none when the music list differs from the rows. A last case should confirm that an automatically loaded page ends up in both the adapter and the music list.

@@ -6,7 +6,8 @@
  * load-more and that answer check. Tapping a row body opens AudioClassActivity with the whole
  * list, while tapping its play area hands the list to BaseAppHelper and plays or toggles on the
  * service. The fragment registers as a play listener in addListener and unregisters in
- * onDestroyView.
+ * onDestroyView. When playback of this list comes near its last loaded row, the next page is
+ * loaded without waiting for a scroll to the bottom.
  */
 package com.dorvoria.classroom.ui.fragment;
 
@@ -62,6 +63,15 @@
      * True until the first progress callback, which is the only one that syncs row state.
      */
     private boolean isInit = true;
+    /**
+     * Playback loads the next page once no more than this many rows follow the playing one.
+     */
+    private static final int PRELOAD_ROWS = 2;
+    /**
+     * True after a later page came back empty, until the next refresh. Only the playback-driven
+     * load checks it, because a forced load is not stopped by the module's own end state.
+     */
+    private boolean noMorePages = false;
     private HigherUpsEntity data;
 
     /**
@@ -149,10 +159,11 @@
             if (list == null || list.isEmpty()) {
                 //滚动到底部时
                 smallClassAdapter.getLoadMoreModule().loadMoreEnd();
+                noMorePages = true;
             } else {
                 // Compared before addData and loadMoreComplete, so the test uses the rows the
                 // helper was given.
-                boolean isPlayList = BaseAppHelper.get().getMusicList().equals(smallClassAdapter.getData());
+                boolean isPlayList = isPlayList();
                 smallClassAdapter.getLoadMoreModule().loadMoreComplete();
                 smallClassAdapter.addData(list);
                 if (isPlayList) {
@@ -193,11 +204,41 @@
         }
     }
 
+    /**
+     * True while the helper's music list holds the same rows as this list.
+     */
+    private boolean isPlayList() {
+        return BaseAppHelper.get().getMusicList().equals(smallClassAdapter.getData());
+    }
+
+    /**
+     * Loads the next page when the playing row is close to the last loaded one, so that playback
+     * can go on without a scroll. setClassSection then appends the new rows to the music list too.
+     * Example: with 20 rows, playing index 17 loads the next page and index 16 does not.
+     */
+    private void loadMoreNearPlayingEnd() {
+        // A running refresh is about to replace the rows, so nothing is added to the old ones.
+        if (noMorePages || swipeLayout.isRefreshing()) return;
+
+        int playingPosition = playService.getPlayingPosition();
+        if (playingPosition < 0) return;
+        int rowsAfter = smallClassAdapter.getData().size() - 1 - playingPosition;
+        if (rowsAfter > PRELOAD_ROWS) return;
+
+        // The position only refers to these rows while the service plays this very list.
+        if (!isPlayList()) return;
+
+        // Goes through the load-more module, which ignores the call while a load is running and
+        // otherwise ends up in onLoadMore.
+        smallClassAdapter.getLoadMoreModule().loadMoreToLoading();
+    }
+
     @Override
     public void onRefresh() {
         if (data == null) return;
         // The swipe spinner stands in for the loading view here.
         page = 1;
+        noMorePages = false;
         getP().requestClassSection(data.getCategory(), data.getSub_category(), page);
     }
 
@@ -216,6 +257,7 @@
         if (getP().itemExists(audio, smallClassAdapter.getData())) {
             getP().refreshAudioPlayState(smallClassAdapter.getData(), playService.getPlayingPosition());
             smallClassAdapter.notifyDataSetChanged();
+            loadMoreNearPlayingEnd();
         }
     }
 
@@ -226,6 +268,8 @@
         if (getP().itemExists(playingMusic, smallClassAdapter.getData())) {
             getP().refreshAudioPlayState(smallClassAdapter.getData(), playService.getPlayingPosition());
             smallClassAdapter.notifyDataSetChanged();
+            // Covers a resume near the end, where the audio itself has not changed.
+            loadMoreNearPlayingEnd();
         }
     }
 
